The end-tag handling for comment and issueNum elements copies the same steps twice: read the gathered text, trim it, clear the buffer. Fold that into one shared step so the two cases cannot drift apart. Parse results must stay exactly as they are.

In endElement, the comment branch and the issueNum branch each do the same thing to the shared content buffer. They call content.toString().trim(), hand the result on, and then set content to null so characters stops gathering text. Only the destination differs: one goes to currentTransaction.setComment, the other to currentVersion.getIssueNumVector().add. The rule for how element text is turned into a value therefore lives in two places. Someone changing one of them, for instance how white space is handled, would have to remember the other.

I want one private helper that takes the gathered text out of the buffer, trimmed, and clears the buffer as it does so. Both branches then reduce to a single call that says where the text goes. I am keeping the guards in each branch exactly as they are, including content != null and the currentTransaction or currentVersion check. The buffer is still cleared only when a branch actually fires, so an orphan comment with no open transaction behaves as it does now. I considered clearing the buffer unconditionally at every comment or issueNum end tag. That would be a change in behaviour rather than a simplification, so I am leaving it out.

No caller notices anything. getHistoryDataCollection returns the same transactions, and the comments and issue numbers in them are unchanged. The helper is only reached after content has been checked for null, so it needs no guard of its own. A test should check that a comment surrounded by white space is stored trimmed, and that two issueNum elements under one version are both appended, in order and trimmed.

Take "<comment>  fix build \n</comment>" inside a transaction. Today it gives the comment "fix build" and leaves content null, and with the helper it gives the same. A version holding "<issueNum> 12 </issueNum><issueNum>7</issueNum>" yields the issue numbers "12" and "7" both now and afterwards.

@@ -121,16 +121,13 @@
 		}
 		else if (name.equalsIgnoreCase(COMMENT_NAME) && content != null && currentTransaction != null)
 		{
-			// The comment is stored without the white space around it, and the buffer is cleared
-			// so later text is not gathered.
-			currentTransaction.setComment(content.toString().trim());
-			content = null;
+			// The comment is stored trimmed.
+			currentTransaction.setComment(takeContent());
 		}
 		else if (name.equalsIgnoreCase(ISSUE_NUMBER_NAME) && content != null && currentVersion != null)
 		{
 			// Issue numbers are appended in document order, each one trimmed.
-			currentVersion.getIssueNumVector().add(content.toString().trim());
-			content = null;
+			currentVersion.getIssueNumVector().add(takeContent());
 		}
 	}
 
@@ -198,4 +195,15 @@
 		String value = attrs.getValue(attributeName);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Returns the text gathered for the comment or issueNum element that just closed, without the
+	 * white space around it, and clears the buffer so later text is not gathered.
+	 */
+	private String takeContent()
+	{
+		String text = content.toString().trim();
+		content = null;
+		return text;
+	}
 }
